In the hotel month grid, the corner badge only suits a one-character scheme label. A longer label starts near the left of the circle and runs out of the badge, past the cell's right edge. Even the circle itself can poke slightly over that edge, and the label is not properly centred in it.

Make the badge fit its label: a circle for short text, wider for longer text, with the label centred. The badge shape, apart from its soft glow, should stay inside its own cell. Labels too long for the room should shrink to a readable minimum, then be cut with an ellipsis. Colours stay as they are.

The badge branch in onDrawText has a fixed shape. It draws a circle of radius mTipsCircleRadius near the top-right corner and then draws calendar.scheme from a fixed x position. Nothing there measures the label, so the geometry is the same for one character and for four. That is the cause of the overflow: the text grows to the right from a fixed start, and the right side is where the cell ends.

The circle has a problem of its own. Its centre lies mTipsPadding plus half of mTipsCircleRadius in from the right edge, so its right side lies at the cell edge minus the padding plus half the radius. Whenever half the radius exceeds the padding, the circle crosses into the next cell.

Some numbers make this concrete. I assume a cell at x = 0 that is 100 pixels wide, with mTipsPadding at 6.5, mTipsCircleRadius at 14.5 and a label text size of 16.5, which is probably what dipToPx gives at density 2. The circle centre is then 86.25 and the circle spans 71.75 to 100.75, which is 0.75 pixels too far. The label starts at 79. A single full-width glyph of 16.5 pixels covers 79 to 95.5, so its middle is at 87.25, one pixel right of the circle centre. Two such glyphs reach 112 and three reach 128.5, both well outside the cell.

The vertical position is also on weak ground. mSchemeBaseLine comes from the font metrics of mSchemeBasicPaint, but the label is drawn with mTipsTextPaint. The first paint only draws the badge circle, so its metrics say nothing reliable about the label. Once the label can have different text sizes, a baseline computed once in init cannot be right for all of them. I therefore drop mSchemeBaseLine and derive the baseline from mTipsTextPaint at draw time, after its size is settled.

For the shape, I choose a rounded rectangle whose height is twice mTipsCircleRadius and whose corner radius is mTipsCircleRadius. When its width equals its height it is a circle, so short labels keep their present look without a separate branch. I anchor the right side at the cell edge minus mTipsPadding and let the badge grow to the left only. This fixes the overshoot of the circle as well, because the right side no longer depends on the radius.

The badge also needs a limit on the left. Letting it take the whole cell width would put the label across the centred day number. I cap the width at half the cell minus the padding, so the left side stops at the centre of the cell. A wide badge can still pass behind part of the day number. The number is probably drawn after the badge and so stays on top, but this deserves a look on a narrow screen.

That cap needs a lower bound. In a very narrow cell, half the width minus the padding could be smaller than the badge height, and the shape would become a sliver. Taking the larger of the cap and twice mTipsCircleRadius keeps at least the circle. The cap depends on mItemWidth, so it belongs in onPreviewHook, right after mTipsPadding is set, where mCircleRadius is already derived from the cell size.

For labels that exceed the cap, I considered cutting them straight away. With labels this short, losing one character often loses the meaning, so I scale the text down first. Scaling without a floor would make a long label unreadable, so there is a minimum of 6dp, and only below that is the label shortened with TextUtils.ellipsize. That method needs a TextPaint, which is why mTipsTextPaint changes its type. TextPaint extends Paint, so the existing uses of the field stay valid.

One detail in the scaling is easy to get wrong. The fitted size is the full size times the available width divided by the measured width. If I set that size and measured again, rounding in the glyph widths could report a fraction of a pixel too much, and a label that fits would be cut. I therefore decide from the computed size alone: at or above the minimum the whole label is returned, and otherwise the minimum size is used and the label is ellipsized. The width cap in the drawing step absorbs any rounding remainder.

With the same 100-pixel cell, the cap is 43.5. With an inset of 4.5 on each side, 34.5 pixels remain for text. One glyph of 16.5 pixels would need 25.5, so the badge keeps its 29-pixel circle and spans 64.5 to 93.5, with the label centred at 79. Two glyphs need 33 pixels, which fits at full size. The badge becomes 42 wide, from 51.5 to 93.5, and the text covers 56 to 89. Three glyphs need 49.5, and the fitted size would be 11.5, below the minimum of 12.5, so the label is ellipsized. In a 120-pixel cell the available width is 44.5, the fitted size is about 14.8, and all three glyphs are shown.

A visible consequence is that one-character badges move too. In the example the circle goes from 71.75–100.75 to 64.5–93.5, which is 7.25 pixels to the left. Its vertical extent does not change, since the top is still y plus mTipsPadding and the height is still twice the radius. An empty label measures zero and still gives a plain circle. The label colour still comes from calendar.schemeColor, and the shape is still painted with mSchemeBasicPaint.

mTipsTextPaint serves every cell, so its text size becomes state that can leak. If one cell shrinks the text and the next does not reset it, a short label would be drawn small because of its neighbour. The fitting step therefore restores the full size before it measures anything. The RectF is a field for a simpler reason: drawing runs for each cell, and allocating a rectangle every time is wasteful. It is fully overwritten on each use.

The BlurMaskFilter on mSchemeBasicPaint remains, so the glow still spreads 16 pixels outside the shape and can pass the cell edge. I leave it, since it is part of the current look, and only the comment that speaks of badge circles needs rewording. On the calling side, TmcCalendarPicker hands HotelMonthView::class.java to setMonthView, so the class name and its Context constructor have to stay. Everything new is private.

A test can use a recording Canvas and check the rectangle and the text arguments. It should pin that a one-character label gives equal width and height, that a two-character label gives a wider badge with the same right side, and that no rectangle passes the cell edge. It should also draw a long label followed by a short one and check that the short one has the full text size. Because the RectF is reused, the recorder must copy its values when the call happens, or every recorded badge would show the last cell's bounds.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 import com.haibin.calendarview.Calendar
@@ -21,17 +23,34 @@
 
 class HotelMonthView(context: Context) : RangeMonthView(context) {
     private val mSolarTermTextPaint = Paint()
-    private val mTipsTextPaint = Paint()
+    private val mTipsTextPaint = TextPaint()
     private val mSchemeBasicPaint = Paint()
     private val mCurrentCirclePaint = Paint()
     /**
-     * Radius of the corner badge circle, 7dp converted to pixels in init.
+     * Half the height of the corner badge and the radius of its round ends, 7dp converted to
+     * pixels in init.
      */
     private var mTipsCircleRadius = 0f
     /**
-     * Baseline offset of the badge text, measured from the cell top plus mTipsPadding.
-     */
-    private var mSchemeBaseLine = 0f
+     * Badge text size used whenever the label fits into the badge.
+     */
+    private var mTipsTextSize = 0f
+    /**
+     * Smallest badge text size; a label that is still too wide at this size is ellipsized.
+     */
+    private var mTipsMinTextSize = 0f
+    /**
+     * Space kept free between the badge text and each side of the badge.
+     */
+    private var mTipsTextInset = 0f
+    /**
+     * Widest the badge may become; set in onPreviewHook from the cell width.
+     */
+    private var mTipsMaxWidth = 0f
+    /**
+     * Bounds of the badge being drawn, reused for every cell.
+     */
+    private val mTipsRect = RectF()
     /**
      * Radius used for the selection band, the selection circle and the today circle; set in
      * onPreviewHook from the cell size.
@@ -58,6 +77,9 @@
         // across fits inside the 80-pixel height.
         mCircleRadius = Math.min(mItemWidth, mItemHeight) * 0.4f
         mTipsPadding = dipToPx(context, 3.0f)
+        // The badge grows from the right towards the center of the cell and stops there. In a very
+        // narrow cell it still keeps the size of the circle.
+        mTipsMaxWidth = Math.max(mItemWidth / 2.0f - mTipsPadding, mTipsCircleRadius * 2)
         mSelectedPaint.color = resources.getColor(R.color.colorAccent)
         mCurDayTextPaint.color = resources.getColor(R.color.colorAccent)
         // Today's lunar text follows the accent color just given to today's day number.
@@ -84,13 +106,11 @@
         mCurrentCirclePaint.style = Paint.Style.FILL
         mCurrentCirclePaint.color = Color.LTGRAY
         mTipsCircleRadius = dipToPx(this.context, 7f)
-        val fontMetrics = mSchemeBasicPaint.fontMetrics
-        // Badge radius minus the font descent, plus half the font box height, plus 1dp, so the
-        // text baseline falls inside the badge circle.
-        mSchemeBaseLine = mTipsCircleRadius - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2 + dipToPx(
-            this.context,
-            1f
-        )
+        // The paint's text size changes while drawing, so the full size is remembered here.
+        mTipsTextSize = mTipsTextPaint.textSize
+        mTipsMinTextSize = dipToPx(this.context, 6f)
+        mTipsTextInset = dipToPx(this.context, 2f)
+        mTipsTextPaint.textAlign = Paint.Align.CENTER
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint) //关闭硬件加速，兼容分层
         // A SOLID blur fills the shape and adds a 16-pixel glow outside it, and Android only draws
@@ -98,7 +118,7 @@
         mSelectedPaint.maskFilter = BlurMaskFilter(16f, BlurMaskFilter.Blur.SOLID)
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemeBasicPaint)
-        // The badge circles drawn with this paint get the same glow.
+        // The badge shapes drawn with this paint get the same glow, outside their own bounds.
         mSchemeBasicPaint.maskFilter = BlurMaskFilter(16f, BlurMaskFilter.Blur.SOLID)
     }
 
@@ -169,6 +189,56 @@
         return false
     }
 
+    /**
+     * 画右上角事件标记，文字较长时圆形向左拉长
+     */
+    private fun drawTips(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
+        // This also sets the text size of mTipsTextPaint, so it runs before the text is measured.
+        val label = fitTipsLabel(calendar.scheme)
+        val textWidth = mTipsTextPaint.measureText(label)
+        // A short label keeps the badge a circle, a longer one stretches it up to the limit.
+        val width = Math.min(
+            Math.max(textWidth + mTipsTextInset * 2, mTipsCircleRadius * 2),
+            mTipsMaxWidth
+        )
+        val right = (x + mItemWidth).toFloat() - mTipsPadding
+        val top = y + mTipsPadding
+        mTipsRect.set(right - width, top, right, top + mTipsCircleRadius * 2)
+        canvas.drawRoundRect(mTipsRect, mTipsCircleRadius, mTipsCircleRadius, mSchemeBasicPaint)
+
+        // The badge itself stays white, and the badge text takes each day's own scheme color.
+        mTipsTextPaint.color = calendar.schemeColor
+        // ascent() is negative, so this puts the middle of the text on the middle of the badge.
+        val baseline = mTipsRect.centerY() - (mTipsTextPaint.ascent() + mTipsTextPaint.descent()) / 2
+        canvas.drawText(label, mTipsRect.centerX(), baseline, mTipsTextPaint)
+    }
+
+    /**
+     * Returns the text to show in the badge and sets the text size of mTipsTextPaint to match: full
+     * size if the label fits, else a smaller size, else the smallest size with an ellipsis.
+     */
+    private fun fitTipsLabel(scheme: String): String {
+        val available = mTipsMaxWidth - mTipsTextInset * 2
+        // The paint is shared by all cells, so a size reduced for an earlier cell is undone first.
+        mTipsTextPaint.textSize = mTipsTextSize
+        val fullWidth = mTipsTextPaint.measureText(scheme)
+        if (fullWidth <= available) return scheme
+
+        // Not measured again, as rounding could then cut a label that fits.
+        val fittedSize = mTipsTextSize * available / fullWidth
+        if (fittedSize >= mTipsMinTextSize) {
+            mTipsTextPaint.textSize = fittedSize
+            return scheme
+        }
+        mTipsTextPaint.textSize = mTipsMinTextSize
+        return TextUtils.ellipsize(
+            scheme,
+            mTipsTextPaint,
+            available,
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
     override fun onDrawText(
         canvas: Canvas?,
         calendar: Calendar?,
@@ -192,18 +262,7 @@
 
         //画事件标记
         if (hasScheme) {
-            //计算右上角
-            val x1 = (x + mItemWidth).toFloat() - mTipsPadding - mTipsCircleRadius / 2
-            // Badge center, inset from the top-right corner by the padding. The x position is only
-            // half a radius in from the padding.
-            val y1 = y + mTipsPadding + mTipsCircleRadius
-            canvas.drawCircle(x1, y1, mTipsCircleRadius, mSchemeBasicPaint)
-            // The badge circle stays white, and the badge text takes each day's own scheme color.
-            mTipsTextPaint.color = calendar.schemeColor
-            canvas.drawText(
-                calendar.scheme, (x + mItemWidth).toFloat() - mTipsPadding - mTipsCircleRadius,
-                y + mTipsPadding + mSchemeBaseLine, mTipsTextPaint
-            )
+            drawTips(canvas, calendar, x, y)
         }
 
 
